The sticker strip reports itself as displayed when nobody can see it. The "default" display events go out while the panel is being constructed, and the "pause" events go out after a segment even if the strip stays hidden. Display events should be sent only when the strip is actually on screen, with the "default" ones sent once per panel, at its first appearance, so the display figures can be trusted.

The constructor calls loadStickers and then, if exposedSwitch and userSwitch are both true, immediately calls reportDisplay(true). Those two switches only say that the strip is permitted. Whether it shows is decided in updateVisibility, which also wants a non-empty stickerItems, no lock, no suspension, no forced hiding, no active recording and no multi-window mode. In onSegment the pause branch has a similar flaw: it calls updateVisibility(true), which may well leave rootView GONE, and then calls reportDisplay(false) regardless. The cause is the same in both places: the report follows an intention to show, not the result.

Two examples make it concrete. Take a user who has closed the strip, so userSwitch is false, and who then gets segment type 5. Today updateVisibility sets GONE and reportDisplay(false) still sends its two events, one for the strip and one for its close button. With the new behaviour rootView is not VISIBLE, so nothing is sent. Now take a panel with both switches on whose list has not arrived. Today two "default" events leave during construction, and they stand even if the list never comes. With the new behaviour they wait until updateVisibility first reaches its VISIBLE branch, and they are never sent if it does not.

I want the "default" report inside updateVisibility because that is where the outcome is known. Sending it from the load callback would be narrower, but a list that loads while the panel is locked or suspended would then never be counted when the strip appears later. Adding the list check to the constructor's condition would not help either, since loading is asynchronous and the list is probably still empty at that point. The capture activity calls updateVisibility(true) itself, so the method runs repeatedly. A boolean on the panel therefore keeps the "default" report to a single occurrence. For the pause report, reading rootView's visibility straight after the update is enough and avoids repeating the long condition.

One edge case needs a decision. If the strip appears for the first time because of a pause segment, both types go out, "default" first and then "pause". I accept that: "default" marks the first appearance of a panel and "pause" marks a pause with the strip on screen, and both are true at that moment. The flag is set even if no report callback is installed, which matches today's single attempt at construction. Event names, types and parameters stay as they are, and only the timing and number of events change. The comments on the constructor, on reportDisplay and in onSegment describe the old timing, so they have to follow.

A test should pin down that construction alone sends no display event, that two calls to updateVisibility(true) with a loaded list and nothing hiding the strip give one "default" report, and that a type 5 segment reports "pause" when the strip is visible and nothing when lockedHidden is true.

@@ -109,8 +109,8 @@
 
     /**
      * Views must be bound before loading, because loadCallback fills the adapter and toggles
-     * rootView. Switches must be read first too, since loadStickers checks both. The "default"
-     * display report is sent only when both switches are on.
+     * rootView. Switches must be read first too, since loadStickers checks both. No display report
+     * is sent here; updateVisibility sends the "default" one when the strip first shows.
      */
     public StickerExposePanel(UgcVideoCaptureActivity activity, String pageName, String entrance) {
         bindViews(activity);
@@ -118,9 +118,6 @@
         loadStickers();
         this.pageName = pageName;
         this.entrance = entrance;
-        if (exposedSwitch && userSwitch) {
-            reportDisplay(true);
-        }
     }
 
     private void scrollToIndex(int index) {
@@ -200,9 +197,9 @@
     }
 
     /**
-     * isDefault selects the "default" type for the construction report and "pause" for segment
-     * reports. Each call sends two display events, one for the sticker strip and one for its close
-     * button.
+     * isDefault selects the "default" type for the first time the strip shows and "pause" for
+     * segment reports. Each call sends two display events, one for the sticker strip and one for
+     * its close button, so it must be called only while the strip is visible.
      */
     private void reportDisplay(boolean isDefault){
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
@@ -246,8 +243,8 @@
     @Override
     public void onSegment(int segmentType, Timestamp timestamp) {
         switch (segmentType) {
-            // Segment types 1, 2, 3, 5, 10 and 11 clear recordingActive, try to show the strip and
-            // send a "pause" display report.
+            // Segment types 1, 2, 3, 5, 10 and 11 clear recordingActive and try to show the strip.
+            // A "pause" display report is sent only if the strip really ends up visible.
             case 1:
             case 2:
             case 3:
@@ -256,7 +253,9 @@
             case 11:
                 recordingActive = false;
                 updateVisibility(true);
-                reportDisplay(false);
+                if (rootView.getVisibility() == View.VISIBLE) {
+                    reportDisplay(false);
+                }
                 break;
             // Types 4, 6 and 7 set recordingActive, which keeps the strip hidden until one of the
             // types above arrives.
@@ -310,6 +309,11 @@
         }
     }
 
+    /**
+     * Set at the first showing of the strip, so each panel sends the "default" report only once.
+     */
+    private boolean defaultDisplayReported = false;
+
     public void updateVisibility(boolean available) {
         // Any one of these conditions hides the strip, so it is visible only when all pass.
         // rootView must already be bound.
@@ -319,6 +323,10 @@
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
+            if (!defaultDisplayReported) {
+                defaultDisplayReported = true;
+                reportDisplay(true);
+            }
         }
     }
 
